The evidence part of the catalogue page spells out the look of its secondary text separately everywhere it appears: the loading line, the badges note, badge facts and limits, the empty findings message and screenshot captions. Its two section headings likewise repeat their style and accessibility marking by hand. A change to the subdued text or to the headings must be made in several places, and one is easily missed. Each of these looks should be decided once within this file. Nothing on screen, in test tags or for screen readers may change, including each caption's text direction.

The evidence UI has two recurring kinds of text. One is a subdued secondary line: onSurfaceVariant colour with bodySmall type. The other is a section heading: titleMedium type with heading semantics. Neither has a definition of its own, so every place that needs one assembles it again from the raw Text parameters.

The subdued line is built six times. It appears for the loading state, the badges note, each badge fact, each badge limit, the empty findings message and each screenshot caption. The loops over facts and limits show the awkwardness best: they sit next to each other and draw the same thing, yet one spreads the call over several lines while the other squeezes it into one, so it takes a careful look to see that they match.

The headings carry a slightly larger risk, because their repeated part is not purely visual. Both the badges title and the findings title have to remember semantics { heading() } as well as the type style. A third heading copied in a hurry could easily keep the style and lose the semantics, and it would look right on screen while screen-reader users could no longer jump to it.

I want two small private composables in this file, EvidenceHeading and EvidenceNote, each owning one of these looks. They take text that is already resolved, so stringResource stays at the call site and each caller still shows which string it displays. I prefer this to a shared style value, because the colour is passed to Text separately from the style and the heading also needs a modifier. A value would cover only part of the repetition.

Modifier order matters for the heading. The findings title applies its 8dp top padding first and the semantics afterwards. EvidenceHeading appends the semantics to whatever modifier it receives, so passing Modifier.padding(top = 8.dp) rebuilds exactly the same chain. The badges title passes nothing, the default is the empty Modifier, and the result is again just the heading semantics. If the helper put its semantics first, the padding would end up inside the semantics node and its bounds would grow.

The caption is the one subdued line that differs from the rest, because it sets textDirection from the language the caption was picked in. I do not want to leave it out, since its colour and base type are the same as the others. I also do not want a free style parameter, which would let any caller replace the very thing the helper is there to fix. An optional direction expresses the only variation that exists today.

When no direction is given, the helper uses bodySmall as it stands and does not copy it with some default direction. That distinction is deliberate: if the theme's typography ever defines a direction, the five ordinary lines keep respecting it, just as they do now. Only a caption, which always passes Rtl or Ltr, goes through copy.

Take a caption whose it.fa is true. At present its Text gets bodySmall.copy(textDirection = TextDirection.Rtl) in onSurfaceVariant, with fillMaxWidth and the shot_caption tag for its index. Afterwards it passes direction = TextDirection.Rtl, the helper performs the same copy with the same colour, and the modifier goes through untouched. With it.fa false both forms give Ltr, so an English fallback caption still reads left to right inside a Farsi screen.

Take an empty findings list for which the state is NO_RESULT. Today the message uses the findings_no_result string, is tagged findings_no_result and is drawn subdued and small. With the helper, the string and the tag are still computed by the caller and only the colour and type come from the shared place. A badge row with two facts and one limit likewise gives three subdued lines in the same order before and after, because I keep the two loops apart and do not join the lists.

The helpers take String, while Text can also accept annotated text. The resource strings are certainly plain, and the facts, limits and caption text are probably plain strings as well, but that has to be confirmed by compiling against the row and caption types. I keep both helpers private, since the rest of the store UI may well have its own idea of secondary text and this file should not set a convention for it. The names start with Evidence to make a clash with another declaration in the package unlikely.

I leave alone anything that only resembles these two looks. The warning pill for the unavailable state has its own tone colours and a live region, so it is not a subdued line and should not become one. The rule is that the helpers replace only calls whose colour, type and semantics match exactly; anything looser would turn a tidy-up into a visual change. The comment above the caption stays accurate too, as the direction is still chosen there from the picked language.

A test should pin down what must survive. Both titles should still be reported as headings, which a Compose test can check through the heading semantics property. The empty findings message should still be found under its tag for each of its states, and a badge row should still merge its pill, facts and limits into one accessible element, since the notes remain ordinary Text children of that column. For captions, rendering one Farsi and one English text and checking the resolved text direction would guard the optional parameter, which is the only branch this change introduces.

@@ -184,17 +184,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            stringResource(R.string.badges_title),
-            Modifier.semantics { heading() },
-            style = MaterialTheme.typography.titleMedium,
-        )
+        EvidenceHeading(stringResource(R.string.badges_title))
         when (state) {
-            EvidenceState.Loading -> Text(
-                stringResource(R.string.evidence_loading),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            EvidenceState.Loading -> EvidenceNote(stringResource(R.string.evidence_loading))
             is EvidenceState.Unavailable -> {
                 // Fixed copy; only the optional code is shown, never a raw error.
                 TonePill(
@@ -224,6 +216,36 @@
     }
 }
 
+/** Heading of an evidence block, marked as a heading for screen readers. */
+@Composable
+private fun EvidenceHeading(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        // The caller's modifier comes first, so its padding stays outside the heading semantics.
+        modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * Secondary line in small, subdued type: notes, facts, empty states and captions. [direction]
+ * fixes the text direction; when null, the direction is left as the typography defines it.
+ */
+@Composable
+private fun EvidenceNote(
+    text: String,
+    modifier: Modifier = Modifier,
+    direction: TextDirection? = null,
+) {
+    val small = MaterialTheme.typography.bodySmall
+    Text(
+        text,
+        modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = if (direction == null) small else small.copy(textDirection = direction),
+    )
+}
+
 /**
  * Lists one block per badge row, then the findings heading with either an empty-state message or
  * up to MAX_FINDINGS_SHOWN rows, and finally a "more" line when the total exceeds what is shown.
@@ -232,11 +254,7 @@
 private fun EvidenceRows(evidence: Evidence) {
     val format = evidenceFormat()
     val devBadge = stringResource(R.string.dev_badge)
-    Text(
-        stringResource(R.string.badges_note),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall,
-    )
+    EvidenceNote(stringResource(R.string.badges_note))
     // Rows come from badgeRows, which also receives the format; each row's id and tone name form
     // the test tags below.
     badgeRows(evidence, format).forEach { row ->
@@ -257,19 +275,11 @@
                 row.tone,
                 Modifier.testTag("badge_${row.id}_${row.tone.name.lowercase()}"),
             )
-            row.facts.forEach { fact ->
-                Text(
-                    fact,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            row.limits.forEach { limit ->
-                Text(limit, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
-        }
-    }
-    Text(stringResource(R.string.findings_title), Modifier.padding(top = 8.dp).semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+            row.facts.forEach { fact -> EvidenceNote(fact) }
+            row.limits.forEach { limit -> EvidenceNote(limit) }
+        }
+    }
+    EvidenceHeading(stringResource(R.string.findings_title), Modifier.padding(top = 8.dp))
     // An empty list is not enough to decide the message; emptyFindings tells an incomplete scan, a
     // scan with zero findings and a missing result apart.
     if (evidence.findings.isEmpty()) {
@@ -282,12 +292,7 @@
             EmptyFindings.REPORTED -> R.string.findings_none
             EmptyFindings.NO_RESULT -> R.string.findings_no_result
         }
-        Text(
-            stringResource(findingsText),
-            Modifier.testTag("findings_${empty.name.lowercase()}"),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        EvidenceNote(stringResource(findingsText), Modifier.testTag("findings_${empty.name.lowercase()}"))
     } else {
         // Severity and rule id are LTR tokens embedded in a localized sentence; isolate them.
         evidence.findings.take(MAX_FINDINGS_SHOWN).forEach { f ->
@@ -371,13 +376,10 @@
                 caption?.let {
                     // Direction is set from the picked language, not the app's layout, so an
                     // English fallback caption stays left-to-right inside a Farsi screen.
-                    Text(
+                    EvidenceNote(
                         it.text,
                         Modifier.fillMaxWidth().testTag("shot_caption_$index"),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            textDirection = if (it.fa) TextDirection.Rtl else TextDirection.Ltr,
-                        ),
+                        direction = if (it.fa) TextDirection.Rtl else TextDirection.Ltr,
                     )
                 }
             }
